The car park row always shows its action button in one of three looks: Choose, Full or Selected. Some screens only want to list car parks for browsing, with no choosing. There they have to live with a button that invites taps and may read Full when zone data simply is not loaded. Screens need a way to turn the row's button off, so the text uses the freed width and a tap can never reach the delegate. The setting should survive recycling. Switching it on an already bound row should take effect at once. Rows that never use it must behave exactly as today.

Today `bind` stores the car park, fills the three labels, tints the colour strip and then always calls `updateButtonState`. That method picks one of three looks. If `isSelected` is true it calls `showPendingButton`. Otherwise it calls `enableButton` when some service is bookable and the zone is present and not full for monthly parking. Failing both, it calls `disableButton`. Two of those looks attach the shared `clickListener`, and the full look detaches it. Nothing ever hides the button. Every row built by this class therefore offers a choice, and a row whose zone lookup returned null reads "Full" unless it is selected.

The cell knows nothing about the screen it sits in, and that is the gap. The list view creates each cell, registers itself with `setDelegate`, and calls `bind` with the car park, region, zone from its `zoneMap` and selection flag. The cell has no way to say "this row is informational". A browsing screen would need to pass fake arguments to get anything close, and even `isSelected` false with a null zone still draws a disabled outlined "Full" button.

I want a per-cell switch, on by default, that removes the button from the layout and keeps taps from reaching the delegate. It belongs in this class because the class owns both the button's look and its listener. It also decides in `updateButtonState` which look applies. Putting the decision anywhere else would mean a caller reaching into the button, which the class keeps private.

I can think of a few ways to do this. One is a fifth parameter on `bind`. That would break the existing call in the list view unless I add an overload, and it forces every bind to restate something that is really a fixed property of the screen. Another is making the button invisible rather than gone. That would keep its width reserved, because the three text rows are laid out `leftOf` the button. The name, address and opening-times labels would then still stop short of the right edge for no visible reason. With `View.GONE`, RelativeLayout drops a `leftOf` rule whose anchor is gone and has no visible fallback. Each label is `MATCH_PARENT` wide, so it then runs to the parent's right edge less its own 10dp right margin. So a boolean field plus a setter, applied as `GONE`, is the shape I take.

The switch has to win over everything else in `updateButtonState`. Selection currently wins over availability, and the method's doc says so. A hidden button must win over selection too, or a selected row in browse mode would reappear as a filled blue button. So the method first checks the field. When the button is off, it calls a small hidden-state helper that sets `GONE` and detaches the listener, then returns. When the button is on, it sets the button back to `VISIBLE` before choosing among the three looks. The reset matters because cells are recycled. A cell hidden earlier may be rebound into a screen that wants the button, and none of the three look methods touch visibility. I set visibility once in `updateButtonState` rather than in each of the three look methods, so each method keeps doing only its own look.

Detaching the listener in the hidden state is deliberate even though a gone view cannot be tapped. It matches how `disableButton` already guarantees that a tap in the full state cannot reach the delegate. The guarantee then holds whatever the view's visibility is later.

The setter must also work on a cell that is already bound, and it must keep working across later binds. The field alone covers later binds, because `bind` always ends in `updateButtonState`. To reapply at once, the setter needs the arguments of the last bind. `this.carpark` is already kept, but the zone and selection flag are not. I store them in two new fields just before `bind` calls `updateButtonState`. The setter can then re-run the same decision with the same inputs. If the cell has never been bound, `carpark` is null and there is nothing to decide. In that case turning the button off simply hides it. Turning it on changes nothing, so the button stays as it is, with no listener, and one hidden earlier stays gone until the first bind.

Take a first example. A row is bound with `isSelected` true, one bookable service and a zone that is not full. Today it shows the filled blue "btn_selected" button, and a tap reports the car park. With the switch left at its default, the result is exactly the same: the field is true, the button is set visible (it already was) and `showPendingButton` runs. After `setShowsActionButton(false)` on that same bound cell, the button becomes gone with no listener. The address and opening-times labels widen to the right margin, and a tap on the row's right side does nothing.

For a second example, take a browse-mode cell recycled for a car park whose zone is null, with `isSelected` false. Today that row shows a disabled black "btn_full" button. With the switch off, `updateButtonState` returns before the bookability check, so no "Full" label appears at all. If the screen later turns the switch back on, the setter re-runs the decision with the stored null zone and false flag. The cell lands in the full state, as it would have from a plain bind.

Callers that never touch the new setter see no difference. The default is true, `bind` keeps its signature, `setDelegate` is untouched, and the three look methods are unchanged. The only extra work on the default path is one `setVisibility(View.VISIBLE)` call per bind, which is a no-op on a visible view. I also correct the comments that the switch makes incomplete. The class header says the button always takes one of three looks. The constructor comment says the text rows end at the button's left edge, which now holds only while it is visible. The `updateButtonState` doc ranks selection over availability without mentioning the new state. The comment before the final call in `bind` gains a note about the stored arguments.

A test should pin down several things. A default cell bound as selected still shows `btn_selected` and reports taps. After the switch is turned off, the button's visibility is `GONE` and it has no click listener attached, both on an already bound cell and on a fresh bind. Turning it back on restores the look the last bind's arguments imply, including the full state for a null zone. Rebinding keeps the chosen mode. It is also worth checking that the name label's measured right edge moves outward when the button is hidden, since that is the layout benefit the screen is asking for.

@@ -4,8 +4,9 @@
  * edge. The constructor creates and lays out every child view once, and bind then fills them for a
  * given car park, region, zone and selection flag. bind hides the opening-times label when there
  * are none and tints the strip from the region. It then puts the button into one of three looks
- * (selected, choosable or full). When the button has its listener attached, a tap hands the bound
- * car park to the delegate set through setDelegate.
+ * (selected, choosable or full), unless the cell has been told through setShowsActionButton to
+ * hide it, in which case the button is gone and the text rows use its width. When the button has
+ * its listener attached, a tap hands the bound car park to the delegate set through setDelegate.
  */
 package app.carpark.list3;
 
@@ -63,6 +64,20 @@
      * disableButton can detach it without creating a new one on each bind.
      */
     private final OnClickListener clickListener;
+
+    /**
+     * Whether the action button is shown. Defaults to true, so a cell behaves as before unless a
+     * caller turns the button off through setShowsActionButton.
+     */
+    private boolean showsActionButton = true;
+
+    /**
+     * Zone and selection flag from the latest bind, kept so setShowsActionButton can restore the
+     * matching button look on a cell that is already bound.
+     */
+    private Bay boundZone;
+
+    private boolean boundSelected;
 
     public CarparkCell(Context context) {
         super(context);
@@ -156,8 +171,9 @@
                         .leftOf(this.actionButton.getId())
                         .build()
         );
-        // Vertically centred against the right edge. The three text rows end at its left edge
-        // because of their leftOf rules.
+        // Vertically centred against the right edge. While it is visible, the three text rows end
+        // at its left edge because of their leftOf rules. When it is gone, RelativeLayout drops
+        // those rules and the rows run to their right margin.
         addView(
                 this.actionButton,
                 LayoutBuilders.INSTANCE.relativeParams(-2, -2)
@@ -224,6 +240,15 @@
     }
 
     /**
+     * Hidden state: the button is taken out of the layout and its listener detached, so the row
+     * cannot report a tap even if the button is made visible again without a rebind.
+     */
+    private void hideButton() {
+        this.actionButton.setVisibility(View.GONE);
+        this.actionButton.setOnClickListener(null);
+    }
+
+    /**
      * Choosable state: restores the outlined blue look from the constructor and the btn_choose
      * label, and reattaches the shared listener. A recycled cell may arrive here from either other
      * state, so every property is set again.
@@ -245,11 +270,20 @@
     }
 
     /**
-     * Selection wins over availability, so a selected car park shows the selected button even when
-     * it is not bookable. For example, with isSelected false, one bookable service and a null
-     * zone, the result is the full state, because a missing zone counts as not bookable.
+     * A hidden button wins over everything, so a cell with the button turned off shows none even
+     * when selected. Otherwise selection wins over availability, so a selected car park shows the
+     * selected button even when it is not bookable. For example, with isSelected false, one
+     * bookable service and a null zone, the result is the full state, because a missing zone
+     * counts as not bookable.
      */
     private void updateButtonState(Carpark carpark, Bay zone, boolean isSelected) {
+        if (!this.showsActionButton) {
+            this.hideButton();
+            return;
+        }
+        // A recycled cell may have been hidden before, and none of the three looks reset this.
+        this.actionButton.setVisibility(View.VISIBLE);
+
         // Bookable when some service allows booking and the zone is not full for monthly parking
         boolean isBookable =
                 carpark.getServices() != null &&
@@ -327,7 +361,9 @@
             this.colorBar.setBackground(null);
         }
         // Runs after this.carpark is stored, so a tap in the new button state reports the car park
-        // just bound.
+        // just bound. The zone and flag are kept for setShowsActionButton.
+        this.boundZone = zone;
+        this.boundSelected = isSelected;
         this.updateButtonState(carpark, zone, isSelected);
     }
 
@@ -338,4 +374,19 @@
         this.delegate = delegate;
     }
 
+    /**
+     * Shows or hides the action button, for screens that list car parks without offering a
+     * choice. The setting is kept across later binds, so a recycled cell stays in the chosen mode,
+     * and it applies at once to a cell that is already bound, using the zone and selection flag
+     * from its last bind.
+     */
+    public final void setShowsActionButton(boolean showsActionButton) {
+        this.showsActionButton = showsActionButton;
+        if (this.carpark != null) {
+            this.updateButtonState(this.carpark, this.boundZone, this.boundSelected);
+        } else if (!showsActionButton) {
+            this.hideButton();
+        }
+    }
+
 }
